The file-extension lookup reads the whole text after the last slash, query string and fragment included. A link such as ".../clip.mp4?sig=a.b" gives "b" instead of "mp4", and ".../clip.mp4#t=1.5" gives "5". Download links often carry signed or versioned queries. Extension detection should ignore everything from the first '?' or '#' onwards. Text without a query or fragment should behave as it does today.

Today `extractFileExtension` splits the raw text on "/" and takes the last segment. If that segment contains a dot, it splits it on "." and returns the last piece. Nothing separates the path from what follows it. A query string or fragment stays glued to the last segment, and any dot or slash inside it decides the result. The download entity passes a webpage URL into this method to guess a file type. That kind of text very often ends in a query with tokens, versions or timestamps, so the guess can be wrong in a way that is hard to notice.

Two examples. For "https://host/v/clip.mp4?sig=a.b" the last segment is "clip.mp4?sig=a.b" and the method returns "b". For "https://host/v/clip.mp4#t=1.5" it returns "5". A query holding a slash is worse. In "https://host/file.zip?next=/home" the last segment becomes "home", which has no dot, so the method returns null. With the query and fragment cut off first, these give "mp4", "mp4" and "zip".

Nearby code suggests parsing with `Uri.parse(url).getPath()`, as `extractFileName` does, but I don't want that here. It changes results beyond the query handling. Text with no path, like "https://example.com", gives "com" today but would give null because the path is empty. Schemeless or relative text would also be read differently. The path is also percent-decoded, which can bring back slashes or dots. A `java.net.URI` would throw on malformed input, and this method throws today only on null input. A plain string cut keeps every current result for text that has neither '?' nor '#'. So I add a small private helper that cuts at whichever of the two comes first. I call it only from `extractFileExtension`, the one method whose doc promises path-segment behaviour.

The helper takes the earlier of the two markers, so "a#b?c" is cut after "a", matching URI grammar where a '?' inside a fragment is just fragment text. Text that starts with '?' becomes empty, splits into one empty segment, and gives null, as empty text does now. A trailing slash before the query, as in "a/?q=1.2", now ends in an empty segment and gives null instead of "2". That is the intended outcome and fits the existing doc about text ending in "/". Nothing else in the class changes. `extractHost`, `extractFileName` and the search helpers keep their current behaviour, and the signature stays the same for the download entity.

The doc comment needs one more sentence saying that query strings and fragments are ignored, with an example. Tests should pin down: "a/b/file.tar.gz" still gives "gz"; "a/file.mp4?v=1.2" and "a/file.mp4#t=1.5" give "mp4"; "a/file.zip?next=/home" gives "zip"; "a/?q=1.2" gives null; and "https://example.com" still gives "com".

@@ -77,11 +77,12 @@
         /**
          * Returns the text after the last dot of the last slash-separated segment, so
          * "a/b/file.tar.gz" gives "gz"; text ending in "/" has an empty last segment and gives
-         * null.
+         * null. A query string or fragment is ignored, so "a/file.mp4?v=1.2" and
+         * "a/file.mp4#t=1.5" both give "mp4".
          */
         public final String extractFileExtension(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            List segments = StringsKt.split(url, new String[]{"/"}, false, 0);
+            List segments = StringsKt.split(stripQueryAndFragment(url), new String[]{"/"}, false, 0);
             if (!segments.isEmpty()) {
                 String lastSegment = (String) CollectionsKt.last(segments);
                 if (StringsKt.contains(lastSegment, ".", false)) {
@@ -187,6 +188,23 @@
             return searchEngine.getUrl() + StringsKt.replace(StringsKt.replace(StringsKt.replace(rawText, " ", "%20", false), "+", "%2B", false), "&", "%26", false) + searchEngine.getAfterQueryAddition();
         }
 
+        /**
+         * Cuts the text at the first '?' or '#', whichever comes first, so a query string or
+         * fragment takes no part in path-based parsing; text with neither comes back unchanged.
+         */
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
         // Rethrows checked exceptions such as URISyntaxException without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
